A download over an unreliable connection is all or nothing. If the connection drops partway through the body, downloadFromUrl fails and every byte already received is wasted, which hurts most with large files on mobile networks.

A download should survive a few dropped connections within the same call by continuing from where it stopped, provided the server can prove that the content is unchanged and can deliver everything still missing. When it cannot, the call should fail with the same exception as today. Content from two versions of a file must never be mixed. Existing callers must work unchanged.

At present downloadFromUrl opens one connection with URL(url).openConnection(), calls connect() and getInputStream(), and hands that single stream to the copying code inside inputStream.use. Nothing stands between a dropped connection and the caller. When a read on that stream throws an IOException, use closes the stream and the exception ends the whole download. The FileOutputStream is opened on tempOutputPath without append mode, so a later call starts again with an empty temporary file.

The cause is that the stream knows nothing about how far it has come or how to ask for the rest. HTTP has what is needed: a Range header asks for the bytes from a given offset, and If-Range makes the server honour that request only if the content still has the given entity tag. I want to use both within one call. Resuming across calls from a leftover temporary file would need the tag stored next to the file, and that adds a stored format and stale-state questions which this need does not justify.

I put the behaviour into a private InputStream, ResumingInputStream, rather than into the copying code. The copying code keeps reading from something called inputStream, and use still closes it. It also separates two failures that are both IOExceptions: a dropped connection shows up in body.read and is worth another request, while a failed write to storage happens outside the stream and goes straight to the caller. A retry loop around the whole copy would have to tell these apart by other means.

The stream counts in position the bytes that body.read has actually returned. If a read throws, nothing from that read is counted, so a partly filled buffer is simply overwritten by the next attempt. Take a 10,000-byte file whose connection drops after 4,096 bytes. Today the read throws and the download fails. With the new stream, the broken body is closed, a second request goes out with Range set to bytes=4096-, and if the server answers 206 with Content-Range bytes 4096-9999/10000, the remaining 5,904 bytes follow as if nothing had happened.

The dangerous case is joining halves that do not belong together, so I resume only with a strong entity tag from the first response. A weak tag starts with W/ and does not promise byte equality, and If-Range does not allow it, so I treat it like a missing tag. If the content has changed in the meantime, a correct server answers 200 with the whole new body. I do not accept that as a continuation, and the original exception is thrown.

A 206 status alone is not enough either, because a server may return a shorter range than requested. If it answers bytes 4096-8191/10000, the stream would end cleanly at 8,192 bytes and a truncated file would look complete. I therefore compare the whole Content-Range value with the one that covers everything from position to the last byte, which here is bytes 4096-9999/10000. A missing header or an unknown total, written as an asterisk, fails the same comparison.

Compression needs one precaution. The platform's HTTP client can request gzip on its own and decode it transparently, so position counts decoded bytes. The continuation request therefore sets Accept-Encoding to identity, so that its offset and its body refer to the plain content. The first request stays as it is, with the same connect() and getInputStream() calls, and failures there still surface immediately without another attempt.

The number of continuations is limited to three per download, so a server that keeps dropping the connection cannot hold the call forever. If the new request itself fails, the caller gets the exception from the interrupted read, because that one describes what went wrong first. I add no pause between attempts: the read is a blocking call and a sleep there would not react to cancellation. The limitation is that a longer network outage still fails the download. URLs that are not HTTP normally carry no entity tag, so they behave as before. AppComponent constructs the downloader from a context alone, and that constructor does not change.

Tests should use a local server that cuts the body after a known number of bytes. They should pin down that a strong tag and a complete 206 yield a file identical to the source, and that the second request carries the right Range and If-Range values. They should also check that a missing or weak tag, a 200 answer, a short range and a fourth drop each raise the original read exception.

@@ -2,7 +2,9 @@
  * Downloads a URL's content into app-specific external storage under a "qube" folder, running on
  * the IO dispatcher. Each target path is first resolved canonically and rejected if it falls
  * outside that base folder. The directory is then created, the response is streamed into a ".temp"
- * file, and that file is renamed to the final name, whose path is returned.
+ * file, and that file is renamed to the final name, whose path is returned. If the connection drops
+ * partway through the body, the missing bytes are requested again as long as the server confirms
+ * that the content is unchanged.
  */
 package filedownloader
 
@@ -10,9 +12,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How many dropped connections a single download may recover from.
+private const val MAX_RESUMES = 3
 
 class InternalFileDownloader(
     context: Context
@@ -41,11 +48,7 @@
 
         FileOutputStream(tempOutputPath).use { outputStream ->
 
-            val inputStream =
-                URL(url).openConnection().run {
-                    connect()
-                    getInputStream()
-                }
+            val inputStream = ResumingInputStream(URL(url))
 
             inputStream.use {
                 val buffer = ByteArray(1024)
@@ -77,4 +80,60 @@
             throw IOException("Path is outside of the download folder: ${file.path}")
         }
     }
+
+    /** Reads the body of [url] and continues from the same byte after a dropped connection. */
+    private class ResumingInputStream(private val url: URL) : InputStream() {
+        private val connection = url.openConnection().apply { connect() }
+        private var body: InputStream = connection.getInputStream()
+
+        // If-Range allows strong tags only; a weak tag starts with W/ instead of a quote.
+        private val entityTag = connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    return body.read(buffer, offset, length).also { if (it > 0) position += it }
+                } catch (e: IOException) {
+                    val remainder = try {
+                        body.close()
+                        openRemainder()
+                    } catch (ignored: IOException) {
+                        null
+                    }
+                    // Without a usable continuation the caller gets the original failure.
+                    body = remainder ?: throw e
+                }
+            }
+        }
+
+        override fun close() = body.close()
+
+        private fun openRemainder(): InputStream? {
+            if (entityTag == null || resumesLeft == 0) return null
+            resumesLeft--
+
+            val request = url.openConnection() as? HttpURLConnection ?: return null
+            request.setRequestProperty("Range", "bytes=$position-")
+            request.setRequestProperty("If-Range", entityTag)
+            // position counts decoded bytes, so the remainder must not be compressed.
+            request.setRequestProperty("Accept-Encoding", "identity")
+
+            val isPartial = request.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val contentRange = request.getHeaderField("Content-Range").orEmpty()
+            val total = contentRange.substringAfterLast('/').toLongOrNull() ?: 0L
+            // A server may send less than was asked for, which would look like a complete body.
+            if (isPartial && contentRange == "bytes $position-${total - 1}/$total") {
+                return request.inputStream
+            }
+            request.disconnect()
+            return null
+        }
+    }
 }
